In the full charge list the status filter is forgotten every time the screen opens. Picking "待缴费" or "已结束" lasts only until the user leaves. On the next visit the list is back to "全部", and the user has to open the dropdown and pick the same status again. The screen should remember the last filter each account picked and reopen with it. The first fetch should already be filtered and the title should show that filter's label. The single-code package list should behave as it does now.

Today the dropdown position lives only in the `type` field, which starts at 0 with every new activity. In list mode, `initData` attaches the adapter and calls `lstvw_pay.startLoadMore()`. Only after that does it enter the `TextUtils.isEmpty(code)` block, where it clears push records, cancels the notification and calls `initDropDownMenu`. That method fills `mItems` and builds the menu. The only place `type` ever changes is the menu's `onItemClick`, which sets `type = position`, sets the title to the label, clears the adapter and refetches. Nothing writes the choice anywhere, so it is lost when the screen closes.

The cost is a repeated tap. A parent-type user ("2") who only cares about pending charges picks "待缴费" each visit. Until they do, `getPayList` runs with `type == 0`, so `doingstatus` is empty and the first page covers every status. Other users are in the same position with "未开始", "进行中" and "已结束" through `getOtherPayList`.

I want the position stored when the user picks it and read back before the first fetch. It should be keyed so that different accounts on the same device, and the two user types with their different label sets, do not share a value. A small private preferences file fits that. The activity already has a `Context`, and `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only a new `SharedPreferences` import. The database from `getDB()` is used for push records, but a whole table for one integer would be heavy. A preference is also easy to drop without touching any server protocol, because the stored value is just the local dropdown index. The server still receives the same `doingstatus` strings it gets when the user picks by hand.

The ordering matters. `startLoadMore()` probably triggers `onLoadMore` right away, and that reads `type` through `getPayList` or `getOtherPayList`. So `type` must be restored before that call, not in `initDropDownMenu`, which runs later. Restoring also needs the label list, so I can reject a stored index that no longer fits. Today the labels are filled inside `initDropDownMenu`, which is too late. I will split the label filling into its own method. `initData` will call it in list mode just before `startLoadMore()`, followed by the read of the saved type. `initDropDownMenu` will then only build the menu from the already filled `mItems`. The rest of the list-mode block stays where it is, after the first fetch starts, so push record clearing and notification cancelling keep their current order.

I considered computing the allowed range from the user type with a hard-coded count of three or four. That would repeat knowledge that already lives in the label list, and it would break silently if a label were ever added. Validating against `mItems.size()` keeps a single source of truth.

The key combines a fixed prefix with `userInfoVo.getUserId()` and `userInfoVo.getType()`. Both getters are already called this way in the file, and the code already assumes `getType()` is non-null wherever it calls `.equals("2")`. Including the type means a parent's "2" (已缴费) can never be read by a non-parent as "进行中". Including the user id means a shared device does not leak one account's preference into another.

Out-of-range values are the main edge case. If the stored index is negative or not below `mItems.size()`, the read returns 0, which behaves exactly like today's default. A missing key also yields 0 through the default of `getInt`. Only this class writes the key, always with `putInt`, so a type mismatch on read should not occur.

The title needs attention too. `initTitle` sets "全部" in list mode, and it probably runs from `baseInit` before `initData`. If `type` is restored to 1, the title would still read "全部" while the list is filtered. That contradicts what the user sees in the rows. So once `initDropDownMenu` has built the menu, it will call `setTitleContent(mItems.get(type))`, the same call `onItemClick` already uses. For `type == 0` this sets "全部" again, which changes nothing visible. I will add a short comment in `initTitle` noting that the list-mode title is later replaced by the restored label, so the comment there stays true.

Saving happens in `onItemClick`, right after `type = position`, using `apply()` so the write does not block the UI thread. Picking "全部" stores 0, which is how the user clears the remembered filter; no separate reset is needed. `onRefresh` and `onLoadMore` already keep the current `type`, so they need no change. A refresh after a restore keeps the restored filter, just as it keeps a hand-picked one today.

Detail mode is untouched. When `code` is non-empty, neither the label filling nor the read runs, no menu exists, and `onItemClick` cannot fire, so nothing is ever saved from there. `getChargeDetailList` never reads `type`. Both callers that open this activity keep working with whatever extras they pass now.

Take a parent user who picked position 1 on the last visit. Today the next visit sends `doingstatus` "" with start "0" and size "10", and the title is "全部". With the change, the read returns 1, which is below the three labels, so the first `getPayList` sends `doingstatus` "1" with start "0" and size "10", and the title reads "待缴费". For a non-parent user who last picked position 3 ("已结束"), today's first request sends ""; afterwards `getOtherPayList` sends `(type - 1)`, that is "2", matching what a manual pick of "已结束" sends now.

Suppose a stored value were 5 under a non-parent key. With four labels, 5 is not below `mItems.size()`, so the read falls back to 0. The screen then behaves exactly as today, with "全部" and an empty status.

The class header and the `type` field comment both describe the dropdown behaviour. I will extend them to say that the picked position is kept per user and restored before the first fetch, so the documentation matches the new flow. The `getPayList` example about position 2 sending "2" stays correct, because the mapping from position to status is unchanged.

A test should pin down a few things. Picking a position stores it under a key that includes user id and type. A fresh activity in list mode issues its first paged request with the restored status and shows the matching title. An out-of-range or missing value falls back to 0. Two users with different ids do not see each other's filter. Detail mode issues the same single unpaged request as before and writes no preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's charge records in a list, fetched from the server and drawn by an
  * inner adapter. With no "code" extra it lists all charges, deletes stored push charge records and
- * builds a dropdown filter whose items depend on the user type. With a "code" extra it loads one
+ * builds a dropdown filter whose items depend on the user type; the picked filter is kept per user
+ * and restored before the first fetch of the next visit. With a "code" extra it loads one
  * unpaged list for that code and student id. onRefresh, onLoadMore and the menu each call one of
  * three fetch methods, which share isReving to block overlapping requests; the two paged fetches
  * also use requestId to drop stale responses, and they take their offset from the adapter's
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,9 +78,16 @@
 	private List<String> mItems = new ArrayList<String>();
 	/**
 	 * Selected dropdown position, where 0 means no status filter. It is sent as is for type "2"
-	 * users and as position minus one for other users.
+	 * users and as position minus one for other users. In list mode it is restored from the last
+	 * visit before the first fetch, and saved whenever a dropdown item is picked.
 	 */
 	private int type;
+	/**
+	 * Private preferences file holding the last picked dropdown position. The key adds the user id
+	 * and user type to the prefix, so each account and each label set keeps its own choice.
+	 */
+	private static final String PREFS_CHARGE_FILTER = "charge_filter";
+	private static final String KEY_FILTER_PREFIX = "filter_";
 	/**
 	 * Rows asked for per page; a page shorter than this turns load-more off.
 	 */
@@ -107,7 +116,8 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		// The title reflects the mode chosen by the "code" extra.
+		// The title reflects the mode chosen by the "code" extra. In list mode the label of the
+		// restored filter replaces this text once the dropdown menu is built.
 		if (TextUtils.isEmpty(code)) {
 			setTitleContent("全部");
 		} else {
@@ -146,6 +156,12 @@
 		lstvw_pay.setPullRefreshEnable(true);
 		adapter = new MyAdapter();
 		lstvw_pay.setAdapter(adapter);
+		// List mode restores the filter picked on the last visit before the first fetch, so that
+		// fetch already uses it. The labels are filled first so the saved value can be checked.
+		if (TextUtils.isEmpty(code)) {
+			initMenuItems();
+			type = readSavedType();
+		}
 		// The adapter is attached before this call, so rows from the first fetch have somewhere to
 		// go.
 		lstvw_pay.startLoadMore();
@@ -221,7 +237,7 @@
 		lstvw_pay.stopRefresh();
 	}
 	
-	private void initDropDownMenu() {
+	private void initMenuItems() {
 		// Type "2" users filter by charge status; other users filter by doing status.
 		if (userInfoVo.getType().equals("2")) {
 			mItems.add("全部");
@@ -233,13 +249,21 @@
 			mItems.add("进行中");
 			mItems.add("已结束");
 		}
+	}
+
+	private void initDropDownMenu() {
+		// The labels were filled by initMenuItems before the first fetch.
 		mMenu = new DropDownMenu(this, mItems, getBtnTitleSelect());
+		// Shows the label of the restored filter; for position 0 this is "全部" again.
+		setTitleContent(mItems.get(type));
 		mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Does not check isReving; any request still in flight is superseded through
-				// requestId, and the cleared list makes this fetch start at 0.
+				// requestId, and the cleared list makes this fetch start at 0. The pick is saved
+				// so the next visit opens with it; picking "全部" saves 0.
 				type = position;
+				saveType(position);
 				setTitleContent(mItems.get(position));
 				adapter.removeAll();
 				lstvw_pay.setPullLoadEnable(true);
@@ -250,6 +274,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the saved dropdown position for this user, or 0 when nothing is saved or the saved
+	 * value does not fit the current labels.
+	 */
+	private int readSavedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHARGE_FILTER, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(getFilterKey(), 0);
+		if (saved < 0 || saved >= mItems.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveType(int position) {
+		getSharedPreferences(PREFS_CHARGE_FILTER, Context.MODE_PRIVATE).edit().putInt(getFilterKey(), position).apply();
+	}
+
+	private String getFilterKey() {
+		return KEY_FILTER_PREFIX + userInfoVo.getUserId() + "_" + userInfoVo.getType();
 	}
 
 	public void getPayList() {
